The image saver accepts a saving callback and keeps a field for the latest content Uri, but neither is ever used. Once a photo is written, the scan request goes to the media scanner with no listener, so the callback never fires and the latest Uri stays null. Callers cannot learn when a photo is indexed or what Uri it got. Wanted: each written photo is reported through the callback once the media scanner has handled it. Callers can read the Uri of the most recently indexed photo, and can wait, with a time limit, until pending indexing has finished. A request without image data should not cause a scan or a report.

Today the worker thread takes the head request, writes the bytes in `writeToFile`, and if the write did not fail calls `MediaScannerConnection.scanFile` with `null` as the completion listener. That is the whole tail of the pipeline. Nothing happens once the scanner finishes. The class declares `mSavingCallback`, a setter for it, a `SavingCallback` interface with `onSavingDone(String path)`, and a `mLastestUri` field, but no line reads the callback or assigns the Uri. The hooks exist and were never wired up.

The practical gap is that a camera screen wants to know when a shot has become a real gallery item, for example to refresh a thumbnail or open the photo. `waitDone` only tells a caller that the queue has drained, meaning the bytes are on disk. Indexing happens later and asynchronously, and nothing reports it.

I will route the scan through a listener and report from its completion. The single `scanFile` call moves into a small private method that counts a pending scan under the object lock, then issues the scan with an anonymous `OnScanCompletedListener`. That listener forwards to a second private method. Under the lock, the second method stores the Uri when the scanner returned one, decrements the pending count, takes a snapshot of the callback and calls `notifyAll`. Outside the lock, it invokes `onSavingDone` with the absolute path that was written. I report the path the saver wrote, not the path string the scanner hands back, so the caller gets exactly what `writeToFile` produced.

The callback must run outside the lock. A callback that calls `addImage` from its own thread could otherwise block on a full queue inside the lock, though `wait` there releases the monitor the worker needs. Taking the snapshot under the lock and calling afterwards avoids this. It also means a callback cleared by `setSavingCallback(null)` is not called for scans that complete after the clear. The setter becomes `synchronized` so that the snapshot and the setter agree on one monitor.

One alternative the code suggests is to call the callback straight after `writeToFile` in the worker thread, with no listener at all. That would be simpler, but the interface is called "saving done". The only Uri the class can ever know comes from the scanner, and a report before indexing would give the caller a file that the gallery may not show yet. Another alternative is for `waitDone` to also wait for scans. I reject that. `waitDone` has a clear contract today, and the unit test calls it after two `addImage` calls. In a test environment the scanner may never answer, and an unbounded wait there would hang the test and `finish`. So the wait for indexing is a separate public method with a timeout, `waitScansDone(long timeoutMs)`. It returns `true` once the pending count is zero and `false` when the deadline passes. It loops on `wait(remaining)`, checks `remaining <= 0` before waiting, and so never falls into `wait(0)`, which would block forever. An interrupt is logged and ignored in the same way as `waitDone`, and the loop recomputes the remaining time.

A plain synchronized getter, `getLatestUri`, exposes the latest Uri. It holds one subtlety: scans can complete out of order, so "latest" means the most recently reported Uri, not necessarily the Uri of the last photo queued. A completion with a null Uri does not overwrite an earlier good value; it only logs a warning. Clearing the field to null would hide a perfectly valid previous photo.

Requests without data expose a second gap. If `addImage` is called with `data == null`, `storeImage` skips `writeToFile`. That leaves `fileAbsolutePath` null with `failedToWriteFile` false, and it then goes into the `else` branch and asks the scanner to index a one-element array holding `null`. Once that branch also feeds the callback, it would report a `null` path for a file that never existed. So the branches become three: a failed write logs "saving failed" exactly as now, a missing path logs a warning and does nothing else, and only a real written path is scanned and later reported.

The counter is kept under `this` because every other piece of shared state in the class is guarded that way, and because waiters need the same monitor to be woken. The `notifyAll` in the completion path also wakes threads blocked in `addImage` and `waitDone`, which is harmless: both loop and recheck their own condition. I decrement only when the count is positive. Each increment is paired with exactly one completion, so a negative count is impossible, and the guard only keeps a stray report from pushing it below zero.

`finish` keeps its order: interrupt, `waitDone`, set `mStop`, join, then clear `mContext`. Scans already issued hold their own reference to the context they were given, so clearing the field after join does not affect them, and they may still complete after `finish` returns. I keep that behaviour rather than blocking shutdown on the scanner. After the join, `finish` logs how many scans are still pending, and the comment there explains that a caller who wants every report must wait for scans before clearing the callback. The existing comment about clearing `mContext` stays true and is extended rather than replaced. The header comment at the top describes only writing and scanning, so it needs a sentence about the callback, the latest Uri and the bounded wait.

Take the test's sequence of `addImage(new byte[] {1, 2, 3}, first)` and then `addImage(new byte[] {4, 5}, second)`. Today both files are written, two scan requests go out with no listener, `mLastestUri` stays null, and any callback set is never called. With the change, the pending count rises to 1 and then 2 as the worker issues each scan. If the scanner answers both, the callback receives the absolute path of `first` and then of `second`, possibly in the other order. The count returns to 0, and `getLatestUri` returns whichever Uri arrived last. If the scanner never answers, `waitDone` and `finish` behave exactly as before, and only `waitScansDone(1000)` reports `false` after about a second.

For `addImage(null, path)`, the present code calls `scanFile` with `new String[] { null }`. The new code logs "storeImage, no data to write for" followed by the path, and neither scans nor reports. The request is still removed from the queue afterwards as before, so `waitDone` still returns.

The callback runs on whatever thread the scanner connection delivers completions on. That is probably not the UI thread, so the activity will have to post UI work itself. The javadoc on `setSavingCallback` says so. The activity already calls `setSavingCallback(null)` and `finish`, both of which still compile and behave the same.

A test should pin down several things. With a scanner that completes, the callback receives the written absolute path once per image, `getLatestUri` is non-null afterwards, and `waitScansDone` returns `true`. With a scanner that never completes, `waitScansDone(0)` returns `false` immediately and `waitDone` still returns. A request without data triggers no callback. A callback cleared before completion is not called.

@@ -3,11 +3,16 @@
  * index each written file. Callers enqueue with addImage, and the worker takes the head request
  * under the object lock, writes it outside the lock, and only then removes it and notifies. finish
  * drains the queue, sets the stop flag and joins the thread.
+ *
+ * When the media scanner reports a written file, the saver records the Uri it returned as the
+ * latest one and passes the written path to the saving callback, if one is set. waitScansDone
+ * lets callers wait, with a time limit, until every issued scan has been reported.
  */
 package com.teltario.rcamera.thumb;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,6 +30,9 @@
 	private Context mContext;
 	private ArrayList<SaveRequest> mQueue;
 	private SavingCallback mSavingCallback = null;
+	// Scans issued to the media scanner that have not reported back yet. Guarded by this, like
+	// mLastestUri and mSavingCallback.
+	private int mPendingScans = 0;
 
 	
 	public ImageSaver(Context context) {
@@ -36,8 +44,47 @@
 		start();
 	}
 
-	public void setSavingCallback(SavingCallback c) {
+	/**
+	 * Sets the callback told about each file once the media scanner has handled it. It runs on
+	 * the thread the scanner reports on, not on the UI thread. Scans that complete after the
+	 * callback is cleared are not reported.
+	 */
+	public synchronized void setSavingCallback(SavingCallback c) {
 		mSavingCallback = c;
+	}
+
+	/**
+	 * Returns the content Uri of the most recently indexed image, or null when no scan has
+	 * reported one yet. Scans can complete out of order, so this is the last one reported, not
+	 * necessarily the last one queued.
+	 */
+	public synchronized Uri getLatestUri() {
+		return mLastestUri;
+	}
+
+	/**
+	 * Blocks until every written file has been reported by the media scanner, or until the
+	 * timeout passes. Returns true when nothing is left to index. Files still queued for writing
+	 * are not counted, so callers that need both call waitDone first.
+	 */
+	public boolean waitScansDone(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (this) {
+			while (mPendingScans > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.w(TAG, "ImageSaver, waitScansDone, timed out, pending=" + mPendingScans);
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "ImageSaver, waiting exception");
+					// ignore
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void addImage(byte[] data, String filepath) {
@@ -133,18 +180,60 @@
 
 		if (failedToWriteFile) {
 			Log.e(TAG, "saving failed");
+		} else if (null == fileAbsolutePath) {
+			// A request without data writes nothing, so there is nothing to index or report.
+			Log.w(TAG, "storeImage, no data to write for " + filepath);
 		} else {
-			MediaScannerConnection.scanFile(
-					mContext,
-					new String[] {
-							fileAbsolutePath
-					},
-					new String[] {
-							"image/jpeg"
-					},
-					null);	// let the media scanner index the new file
-		}
-
+			scanSavedFile(fileAbsolutePath);
+		}
+
+	}
+
+	/**
+	 * Asks the media scanner to index a written file and counts the scan as pending until the
+	 * scanner reports back.
+	 */
+	private void scanSavedFile(final String fileAbsolutePath) {
+		synchronized (this) {
+			mPendingScans++;
+		}
+		MediaScannerConnection.scanFile(
+				mContext,
+				new String[] {
+						fileAbsolutePath
+				},
+				new String[] {
+						"image/jpeg"
+				},
+				new OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						onImageScanned(fileAbsolutePath, uri);
+					}
+				});	// let the media scanner index the new file
+	}
+
+	private void onImageScanned(String fileAbsolutePath, Uri uri) {
+		SavingCallback callback;
+		synchronized (this) {
+			if (null != uri) {
+				mLastestUri = uri;
+			} else {
+				// Keeps the previous Uri, which still names a valid image.
+				Log.w(TAG, "ImageSaver, media scanner returned no uri for " + fileAbsolutePath);
+			}
+			if (mPendingScans > 0) {
+				mPendingScans--;
+			}
+			callback = mSavingCallback;
+			// Wakes waitScansDone callers; addImage and waitDone waiters recheck and wait again.
+			notifyAll();
+		}
+		// The callback runs outside the lock so it may call back into the saver, e.g. addImage,
+		// without deadlocking against the worker.
+		if (null != callback) {
+			callback.onSavingDone(fileAbsolutePath);
+		}
 	}
 
 	/**
@@ -189,10 +278,21 @@
 			Log.e(TAG, "ImageSaver, finish exception");
 			// ignore
 		}
-		// Cleared only after join, so the worker can no longer use it.
+		// Cleared only after join, so the worker can no longer use it. Scans already issued keep
+		// the context they were given and may still report after this returns; callers that want
+		// every report call waitScansDone before clearing the callback.
 		mContext = null;
-	}
-	
+		synchronized (this) {
+			if (mPendingScans > 0) {
+				Log.v(TAG, "ImageSaver, finish, scans still pending=" + mPendingScans);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until every queued image has been written. It does not wait for the media scanner;
+	 * see waitScansDone for that.
+	 */
 	public void waitDone() {
 		synchronized (this) {
 			int count = mQueue.size();
